When a usage-log upload fails, whoever started it is never told. Only a success message reaches the Handler. A refused or garbled server reply, a network error, or an unreadable app version is written to the verbose log and then dropped. A caller that wants to retry later, back off, or show that statistics are not getting through has nothing to act on. Callers should be able to ask to be told about a failed upload and to learn roughly why it failed. Callers that do not ask should see exactly what they see today.

Today run() builds the parameter list from UsageLogUtil.getLog, adds the version, device and OS fields, and posts them. It sends UPLOAD_SUCCESS to the Handler only when the body equals "{result:ok}". Every other path ends in a Log.v call and nothing else. That covers the else branch for a bad body and the three catch blocks for ClientProtocolException, IOException and PackageManager.NameNotFoundException. The javadoc on UPLOAD_SUCCESS and the header comment both say plainly that failures send nothing. So the gap is real. The owner of the Handler cannot tell "the upload failed" apart from "the thread has not finished yet".

I want a second message code, UPLOAD_FAILED. It goes out on each of those four paths, and a small reason code in arg1 says which path was taken. I keep the reason in arg1 rather than spending more `what` values. That way the Handler's owner sees exactly two outcomes to switch on, success and failure, and can look deeper only if it cares. I also considered putting the raw response string in obj. It would make the message heavier and would tie callers to server text, and a reason code is enough to decide on a retry. The four reasons are FAILURE_BAD_RESPONSE, FAILURE_PROTOCOL, FAILURE_IO and FAILURE_VERSION. They map one to one onto the existing branches.

Failure reporting has to be opt-in. UsageLogUtil builds the task with the two-argument constructor and checks `m.what == UsageLogUploadTask.UPLOAD_SUCCESS`. It would probably just ignore a what of 2, but I would rather not push new messages into a callback that was never written for them. So the two-argument constructor stays exactly as it is and leaves a new reportFailures field at its default of false. A new three-argument constructor chains to it and then sets the flag. Existing callers compile unchanged and receive the same messages as before.

Sending goes through one private helper, reportFailure(int reason). It does nothing unless reportFailures is true, and otherwise calls handler.obtainMessage(UPLOAD_FAILED, reason, 0).sendToTarget(). This uses the same Handler already used for the success path, and it posts to the Handler's own looper just as sendEmptyMessage does. Delivery therefore happens on the caller's thread, not on this worker thread. The helper keeps each catch block to one extra line and keeps the flag check in one place.

The else branch currently has a single unbraced statement, so it needs braces to hold both the log and the report. The catch order must stay as it is. ClientProtocolException is a subclass of IOException, so its block has to come first, and it yields FAILURE_PROTOCOL rather than FAILURE_IO. IOException also covers failures in building the form entity and in reading the body, not only in connecting, so I call that reason I/O rather than network. NameNotFoundException is thrown while the version field is being added, before anything is sent, so FAILURE_VERSION means no request went out at all. The log lines keep their exact texts, including the misspelling in the bad-response message. Someone may be filtering on them.

One edge is left alone on purpose. A runtime exception, from getLog or anywhere else in the try block, is not caught today. It still is not caught, so it sends no failure message. The same holds for anything thrown while building the HttpPost before the try starts. The finally block still shuts down the connection manager on every path through the try block. I make the header comment say this instead of promising that every failure is reported. The old comments stating that failures send nothing become false once the flag exists, so I rewrite the header sentence and the javadoc on UPLOAD_SUCCESS.

Take an example where the server answers with the body {"result":"ok"}, with quoted keys. Today the equals check fails, the verbose log says the response is not good, and the Handler hears nothing. With a task built through the three-argument constructor with true, the same reply also produces a message with what 2 and arg1 1. Now take an unreachable host. execute throws an IOException subclass. Today that is one log line. With reporting on, it is what 2 and arg1 3. Built through the two-argument constructor, both examples behave exactly as today. A reply of exactly {result:ok} still yields what 1 whatever the flag says.

A test should pin down four things. With reporting off, no message other than UPLOAD_SUCCESS is ever delivered. With it on, each branch delivers UPLOAD_FAILED with its own arg1. ClientProtocolException maps to FAILURE_PROTOCOL rather than FAILURE_IO. A success never also delivers a failure. A Robolectric-style test with a stubbed HTTP layer or a local server is probably the simplest way to drive the branches. Nothing about the request changes, so the server sees the same form fields.

UsageLogUtil probably needs no change. It keeps removing the uploaded counts only on UPLOAD_SUCCESS. After a reported failure the counts stay stored and will go out on a later upload. That is the current behaviour and the reason a caller would want to know about the failure in the first place.

@@ -2,8 +2,10 @@
  * Posts the locally stored usage counts to a server on its own thread. It takes the counts from
  * UsageLogUtil.getLog and adds app version, device and OS fields. It sends them as a form-encoded
  * POST to a URL read from FMA.content and passed through BackendUrl.of. It sends UPLOAD_SUCCESS to
- * the Handler only when the response body is exactly "{result:ok}"; every other outcome is only
- * logged. UsageLogUtil, which supplies the Handler, then removes the uploaded counts.
+ * the Handler only when the response body is exactly "{result:ok}"; UsageLogUtil, which supplies
+ * the Handler, then removes the uploaded counts. Every other outcome is logged. A task created
+ * with failure reporting on also sends UPLOAD_FAILED for a bad response or a caught exception,
+ * with a FAILURE_ reason code in arg1; an uncaught exception still sends nothing.
  */
 package hk.gov.alvilio.mobile.common;
 
@@ -31,9 +33,26 @@
 public class UsageLogUploadTask extends Thread {
 	
 	/**
-	 * This is the only message code; failures send nothing to the Handler.
+	 * Sent on success, whether or not failure reporting is on.
 	 */
 	public static final int UPLOAD_SUCCESS = 1;
+
+	/**
+	 * Sent on a bad response or a caught exception, only when the task was created with
+	 * failure reporting on. The reason is one of the FAILURE_ codes below, carried in arg1.
+	 */
+	public static final int UPLOAD_FAILED = 2;
+
+	/** The response body was read but is not exactly "{result:ok}". */
+	public static final int FAILURE_BAD_RESPONSE = 1;
+	/** The HTTP exchange broke the protocol. */
+	public static final int FAILURE_PROTOCOL = 2;
+	/** An I/O error occurred while building or sending the request or reading the response. */
+	public static final int FAILURE_IO = 3;
+	/** The app version could not be read, so nothing was sent. */
+	public static final int FAILURE_VERSION = 4;
+
+	private boolean reportFailures;
 
 	private Context ctx;
 	private Handler handler;
@@ -43,6 +62,16 @@
 	
 		ctx = ctx_;
 		handler = handler_;
+	}
+
+	/**
+	 * Like the two-argument constructor, but when reportFailures_ is true a failed upload is
+	 * also sent to the Handler as UPLOAD_FAILED.
+	 */
+	public UsageLogUploadTask (Context ctx_, Handler handler_, boolean reportFailures_) {
+
+		this(ctx_, handler_);
+		reportFailures = reportFailures_;
 	}
 	
 	@Override
@@ -67,19 +96,32 @@
 			// as a bad response.
 			if (resp.equals("{result:ok}"))				
 				handler.sendEmptyMessage(UPLOAD_SUCCESS);
-			else
+			else {
 				Log.v("UsageLogUploadTask", "Response received, but is not good respose");
+				reportFailure(FAILURE_BAD_RESPONSE);
+			}
 			
 		} catch (ClientProtocolException e) {
 			Log.v("UsageLogUploadTask Failed", "ClientProtocolException");
+			reportFailure(FAILURE_PROTOCOL);
 		} catch (IOException e) {
 			Log.v("UsageLogUploadTask Failed", "IOException");
+			reportFailure(FAILURE_IO);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.v("UsageLogUploadTask Failed", "PackageManager.NameNotFoundException");
+			reportFailure(FAILURE_VERSION);
 		} finally {
 			// Runs on every path, releasing the client's connections after success, a caught
 			// exception or an uncaught one.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Sends UPLOAD_FAILED with the given reason in arg1, but only when failure reporting is on.
+	 */
+	private void reportFailure(int reason) {
+		if (reportFailures)
+			handler.obtainMessage(UPLOAD_FAILED, reason, 0).sendToTarget();
+	}
 }
